Statement type and authorization decision codes are bare ints that setStatementType and setAuthzDecision store without any check. The decision codes share the values 0 to 2 with the type codes, so a mix-up goes unnoticed. Nothing maps the codes to the SAML names (AuthnStatement, Permit, Deny and so on) or from them. A caller also cannot ask whether a statement holds the fields its kind requires. I want the wrapper to reject bad codes, to translate codes to and from their SAML names, and to report which required fields are missing for its statement type.

The wrapper maps SAML statement fields onto a SamlStatementRecord one field at a time, with no checks of its own. The two int-valued properties show this most. The comment on setStatementType says that a value such as 7 is stored as it is. The decision comment admits that csadnPermit..csadnIndeterminate reuse 0 to 2, the same values as csastAuthn..csastAuthzDecision. So setAuthzDecision(csastAttribute) compiles and stores Deny, and setStatementType(5) stores a type that no consumer understands. Both mistakes only show up later, when something tries to turn the record into XML.

The second gap is vocabulary. SAML writes the decision as the strings Permit, Deny and Indeterminate, and the statement kinds are element names. Any caller that reads configuration or logs a statement has to keep its own table from names to the csast and csadn codes. That table belongs next to the constants.

The third gap is completeness. The record holds the union of all statement fields, and the only thing telling them apart is statementType. An authentication statement needs an AuthnInstant and some authentication context. An authorization decision statement needs a Resource, a Decision and at least one Action. Today a caller has to know these rules and check the right getters itself. The wrapper already knows which kind it is, so it is the natural place to answer which required pieces are still missing.

For the codes, I add a range check at the top of setStatementType and setAuthzDecision. The check runs before the existing try block, and it throws IllegalArgumentException. I considered throwing ObnoRixException, because that is the checked exception the setters declare. But the only constructor of it this class uses wraps an OperationException. An out-of-range code is a programming error by the caller, not a failure of the record, so the standard unchecked exception fits better. Because the check comes before the assignment, a rejected call leaves the stored value as it was. The try/catch that turns OperationException into ObnoRixException stays exactly as it is, so that path behaves the same.

I could have turned the constants into an enum. That would break every caller that passes or compares plain ints, and SAMLAssertionStatementList and other code probably do. So the ints stay public and unchanged. Two private String arrays, indexed by code, hold the SAML names: AuthnStatement, AttributeStatement and AuthzDecisionStatement for the types, and Permit, Deny and Indeterminate for the decisions. Indexing by code only works because both constant sets run 0, 1, 2 with no gaps. I rely on that on purpose and name it in the comments, so the next person who adds a code extends the matching array. One private helper, checkCode, does the range test against an array's length, so the setters and the arrays cannot drift apart.

For translation, there are static statementTypeName and authzDecisionName that take a code. There are also static parseStatementType and parseAuthzDecision that take a name. On the instance side, getStatementTypeName and getAuthzDecisionName read the stored code, and setAuthzDecisionName parses a name and goes through setAuthzDecision. That way it gets the same range check and the same OperationException handling. Parsing trims the input and compares without regard to case. SAML itself is case-sensitive, but these methods read configuration and user input, where " permit " clearly means Permit. An unknown or null name throws IllegalArgumentException with the offending text in the message.

The name lookups return null for an out-of-range code instead of throwing. This matters because the record-taking constructor adopts whatever record it gets, and the list's wrap relies on that. A record filled elsewhere may still hold 7. Getters must keep returning what the record holds, so getStatementType still returns 7 there, and getStatementTypeName returns null rather than failing on a read. Only writes through this wrapper are checked.

I also add isAuthnStatement, isAttributeStatement and isAuthzDecisionStatement, which compare getStatementType-style reads against the constants. They are small, but they stop the mix-up the decision comment warns about, where a caller compares the type with csadnPermit because both happen to be 0.

Completeness goes into getMissingFields, which returns a List<String> of the SAML names of required parts that are absent, plus isComplete for the common yes-or-no question. The rules switch on the stored statementType. Authentication needs a non-empty authnInstant, and at least one of authnContextClassRef, authnContextDecl or authnContextDeclRef, reported together as AuthnContext. I leave authnContextChoice out of that rule because its meaning is not settled by anything in this class. An attribute statement reports nothing, because the record as this wrapper exposes it carries no attribute fields to check. An authorization decision needs a decision code with a name, a non-empty authzDecisionResource and a non-empty authzActions. Any other type code reports StatementType. Empty means null or a zero-length string, through a small isEmpty helper. The list is a fresh ArrayList, so callers may change it freely. That needs imports of java.util.ArrayList and java.util.List.

Some comments become false and need fixing. The class header now mentions that two setters reject codes. The csast comment no longer says that any int is assigned, and it names the conversion helpers. The csadn comment points to the decision name helpers. The comment above the setters says that setStatementType and setAuthzDecision check first. The comment on setStatementType now says that 7 is rejected and the old value kept. The comments on clone and on the record constructor stay true: the constructor still adopts its record without checks, and clone still copies through newInstance and copyFrom.

Two examples. Today, setStatementType(7) on a fresh wrapper stores 7, and getStatementType returns 7. Afterwards, the same call throws IllegalArgumentException with the message "Invalid statement type code: 7", and getStatementType returns what the record held before. The second example is a wrapper set to csastAuthzDecision, with authzDecisionResource set to "doc/1", authzActions left null, and decision csadnPermit. Today there is nothing to ask. Afterwards, getMissingFields returns [Action], isComplete is false, and getAuthzDecisionName gives "Permit". parseAuthzDecision(" deny ") returns 1, and parseAuthzDecision("Allow") throws "Unknown authorization decision name: Allow".

Callers of the list class are unaffected. Its unwrap and wrap only use the record constructor and getAssertionStatementData, which I leave alone. Its clone path uses this class's clone, which never calls the checked setters. Any caller that today passes an out-of-range code to the two setters will start getting an exception. That is the behaviour change being asked for, and it is visible only to code that was storing meaningless values.

A test should pin down four things. First, each setter accepts 0, 1 and 2, and rejects -1 and 3 while keeping the old value. Second, names round-trip for every code, and parsing ignores case and surrounding spaces. Third, null and unknown names throw. Fourth, getMissingFields gives the exact list for each statement type, including an adopted record whose type is 7, which yields [StatementType], and whose getStatementTypeName is null.

@@ -2,7 +2,8 @@
  * Wraps one SamlStatementRecord and reads or writes its fields, so one object can describe an
  * authentication, attribute or authorization-decision statement. The class has no state of its own
  * beyond that record. Two wrappers built on the same record therefore see each other's changes.
- * Setters rethrow any OperationException as ObnoRixException. clone gets a new record from
+ * Setters rethrow any OperationException as ObnoRixException; setStatementType and
+ * setAuthzDecision also reject codes outside their constant ranges. clone gets a new record from
  * newInstance, fills it with copyFrom, and wraps the result.
  */
 package obnorix;
@@ -10,6 +11,8 @@
 import app.signing.CloneableState;
 import app.signing.OperationException;
 import app.signing.SamlStatementRecord;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SAMLAssertionStatement implements Cloneable {
   
@@ -19,8 +22,9 @@
    */
   private SamlStatementRecord assertionStatementData = null;
   /**
-   * Statement type codes for setStatementType and getStatementType. They are plain ints, and the
-   * setter assigns any int without checking it against these three values.
+   * Statement type codes for setStatementType and getStatementType. They are plain ints; the
+   * setter rejects any value other than these three, and statementTypeName and
+   * parseStatementType convert between a code and its SAML element name.
    */
   public static final int csastAuthn = 0;
   public static final int csastAttribute = 1;
@@ -28,6 +32,7 @@
   /**
    * Decision codes for setAuthzDecision and getAuthzDecision. They reuse the values 0 to 2 of the
    * statement type codes, so the int alone does not show which set a value belongs to.
+   * authzDecisionName and parseAuthzDecision map them to and from the SAML Decision values.
    */
   public static final int csadnPermit = 0;
   public static final int csadnDeny = 1;
@@ -41,6 +46,14 @@
     return assertionStatementData.authzDecision; // SamlStatementRecord
   }
 
+  /**
+   * Returns the SAML Decision value (Permit, Deny or Indeterminate) for the stored code, or null
+   * when the record holds a code outside the csadn constants.
+   */
+  public String getAuthzDecisionName() {
+    return codeName(assertionStatementData.authzDecision, AUTHZ_DECISION_NAMES); // SamlStatementRecord
+  }
+
   public String getAuthzDecisionEvidence() {
     return assertionStatementData.authzDecisionEvidence; // SamlStatementRecord
   }
@@ -102,10 +115,33 @@
   }
 
   /**
+   * Returns the SAML element name for the stored statement type, or null when the record holds a
+   * code outside the csast constants.
+   */
+  public String getStatementTypeName() {
+    return codeName(assertionStatementData.statementType, STATEMENT_TYPE_NAMES); // SamlStatementRecord
+  }
+
+  public boolean isAuthnStatement() {
+    return assertionStatementData.statementType == csastAuthn; // SamlStatementRecord
+  }
+
+  public boolean isAttributeStatement() {
+    return assertionStatementData.statementType == csastAttribute; // SamlStatementRecord
+  }
+
+  public boolean isAuthzDecisionStatement() {
+    return assertionStatementData.statementType == csastAuthzDecision; // SamlStatementRecord
+  }
+
+  /**
    * Each setter has the same shape: one field assignment, with any OperationException rethrown as
-   * ObnoRixException, the checked exception callers of this class handle.
+   * ObnoRixException, the checked exception callers of this class handle. setStatementType and
+   * setAuthzDecision first reject a code outside their constants with IllegalArgumentException,
+   * leaving the stored value unchanged.
    */
   public void setAuthzDecision(int authzDecision) throws ObnoRixException {
+    checkCode(authzDecision, AUTHZ_DECISION_NAMES, "authorization decision");
     try {
       assertionStatementData.authzDecision = authzDecision; // SamlStatementRecord
     } catch (OperationException ex) {
@@ -218,10 +254,11 @@
   }
 
   /**
-   * Pair the value with the csast constants above; no range check is made here, so a value such as
-   * 7 is stored as is.
+   * Pair the value with the csast constants above. A value outside them, such as 7, is rejected
+   * with IllegalArgumentException and the stored type stays as it was.
    */
   public void setStatementType(int statementType) throws ObnoRixException {
+    checkCode(statementType, STATEMENT_TYPE_NAMES, "statement type");
     try {
       assertionStatementData.statementType = statementType; // SamlStatementRecord
     } catch (OperationException ex) {
@@ -231,6 +268,62 @@
 
   public SAMLAssertionStatement() {
     this.assertionStatementData = new SamlStatementRecord();
+  }
+
+  /**
+   * SAML names indexed by code. They rely on the csast and csadn constants running 0, 1, 2 without
+   * gaps; a new code needs a matching entry here.
+   */
+  private static final String[] STATEMENT_TYPE_NAMES = {"AuthnStatement", "AttributeStatement", "AuthzDecisionStatement"};
+  private static final String[] AUTHZ_DECISION_NAMES = {"Permit", "Deny", "Indeterminate"};
+
+  /**
+   * Sets the decision from its SAML name, ignoring case and surrounding spaces. An unknown name
+   * throws IllegalArgumentException and leaves the stored decision unchanged.
+   */
+  public void setAuthzDecisionName(String authzDecisionName) throws ObnoRixException {
+    setAuthzDecision(parseAuthzDecision(authzDecisionName));
+  }
+
+  public static String statementTypeName(int statementType) {
+    return codeName(statementType, STATEMENT_TYPE_NAMES);
+  }
+
+  public static String authzDecisionName(int authzDecision) {
+    return codeName(authzDecision, AUTHZ_DECISION_NAMES);
+  }
+
+  public static int parseStatementType(String statementTypeName) {
+    return parseCode(statementTypeName, STATEMENT_TYPE_NAMES, "statement type");
+  }
+
+  public static int parseAuthzDecision(String authzDecisionName) {
+    return parseCode(authzDecisionName, AUTHZ_DECISION_NAMES, "authorization decision");
+  }
+
+  private static String codeName(int code, String[] names) {
+    if (code < 0 || code >= names.length) {
+      return null;
+    }
+    return names[code];
+  }
+
+  private static int parseCode(String name, String[] names, String what) {
+    if (name != null) {
+      String trimmed = name.trim();
+      for (int i = 0; i < names.length; i++) {
+        if (names[i].equalsIgnoreCase(trimmed)) {
+          return i;
+        }
+      }
+    }
+    throw new IllegalArgumentException("Unknown " + what + " name: " + name);
+  }
+
+  private static void checkCode(int code, String[] names, String what) {
+    if (code < 0 || code >= names.length) {
+      throw new IllegalArgumentException("Invalid " + what + " code: " + code);
+    }
   }
   
   /**
@@ -259,4 +352,51 @@
   public SamlStatementRecord getAssertionStatementData(){
     return this.assertionStatementData;
   }
+
+  /**
+   * Lists the SAML names of the parts the stored statement type requires but lacks: AuthnInstant
+   * and AuthnContext for an authentication statement, Decision, Resource and Action for an
+   * authorization decision, and StatementType when the type code is unknown. An attribute
+   * statement has no required fields in this record. The list is new on every call.
+   */
+  public List<String> getMissingFields() {
+    List<String> missing = new ArrayList<String>();
+    switch (assertionStatementData.statementType) { // SamlStatementRecord
+      case csastAuthn:
+        if (isEmpty(assertionStatementData.authnInstant)) {
+          missing.add("AuthnInstant");
+        }
+        if (isEmpty(assertionStatementData.authnContextClassRef)
+            && isEmpty(assertionStatementData.authnContextDecl)
+            && isEmpty(assertionStatementData.authnContextDeclRef)) {
+          missing.add("AuthnContext");
+        }
+        break;
+      case csastAttribute:
+        break;
+      case csastAuthzDecision:
+        if (codeName(assertionStatementData.authzDecision, AUTHZ_DECISION_NAMES) == null) {
+          missing.add("Decision");
+        }
+        if (isEmpty(assertionStatementData.authzDecisionResource)) {
+          missing.add("Resource");
+        }
+        if (isEmpty(assertionStatementData.authzActions)) {
+          missing.add("Action");
+        }
+        break;
+      default:
+        missing.add("StatementType");
+        break;
+    }
+    return missing;
+  }
+
+  public boolean isComplete() {
+    return getMissingFields().isEmpty();
+  }
+
+  private static boolean isEmpty(String value) {
+    return value == null || value.length() == 0;
+  }
 }
